When the upload screen is opened without an image type, the car image list looks up its stored image once, using the booking direction and id that are current when the view is created. If the active booking arrives or changes while the screen is open, the list keeps watching the old lookup, which uses id 0 if no booking was there yet. The car image list should follow the active booking for as long as the screen is open. A refresh of the same booking must not restart the lookup, and screens with an image type should behave as they do now.

In the branch of `onCreateView` for an empty `type`, the fragment calls `getImage` with `bookingUtils.imageDirection()` and the id of `syncData.activeBooking.value`, and observes the result on the view lifecycle owner. The returned LiveData reports changes to the stored image for those two arguments. The arguments themselves, however, are plain values read a single time, so nothing in this branch reacts when the booking behind them becomes a different one.

The clearest case is a view created before the booking is loaded. The expression `?.id ?: 0` then yields 0, and the list watches id 0 until the view is destroyed. If a booking with id 42 becomes active a moment later, the present lines never ask for the image of 42. With the new lines the first query still uses 0, but when `activeBookingLive` reports the booking, `followActiveBooking` finds id 42, sees that it differs from the null id in the remembered key, and starts a query for 42.

The second example is the ordinary one: the screen opens with booking 42 already active. The present lines query 42 once, and that has to remain the result. LiveData hands its current value to a new observer when the owner starts, so my new observer runs almost immediately. It builds a pair from the current direction and 42, finds it equal to `storedImageKey`, and does nothing. Later refreshes of the same booking end the same way as long as the direction is unchanged.

That comparison matters for more than saving a query. A fresh query delivers its result to `DocumentUploadObserver` again, and that observer probably passes the stored image on to the model. If every refresh of the booking caused this, pictures that the user has picked but not yet saved could be replaced by the stored ones. Restarting only on a real change of direction or id avoids that risk for plain refreshes.

I include the direction in the key because the query takes both values. A booking can keep its id while `imageDirection()` returns something else, and the stored image for the old direction would then be the wrong one to show. I hold the pair as `Pair<Any?, Any?>`, since it is only ever compared for equality and the field does not need to know the types that the DAO uses.

An alternative is `switchMap` on `activeBookingLive`, which would also drop the old source automatically. It restarts on every emission, though, so I would need a distinct step in front of it, and the first query would wait for that LiveData to emit. Today the query is set up in `onCreateView` even with no booking, and I want to keep that. Putting the logic into the existing booking observer is also less attractive, because the header says that the booking is observed in both cases, while this behaviour belongs only to the list without a type. A separate observer registered inside that branch leaves the `ReceiverDocumentsAdapter` path alone.

When the query is replaced, the old one must stop delivering, otherwise two bookings would feed the same list. `observeStoredImage` therefore calls `removeObservers(viewLifecycleOwner)` on the previous LiveData before it observes the new one. This is safe because the fragment obtains that LiveData itself from `getImage`, and it registers only one observer on it for this owner. Keeping a reference to the LiveData needs one new import, `androidx.lifecycle.LiveData`.

If the booking disappears, or has no id, `followActiveBooking` returns early and the current query stays in place. Falling back to id 0 at that point would swap a meaningful list for an empty or unrelated one, and `onBookingMissing` probably closes the screen in that situation anyway. The first query keeps its fallback to 0, so opening the screen without a booking starts the same way as before.

The two new fields describe the query of one view, so I clear them in `onDestroyView`. The observers end with the view lifecycle on their own, and a recreated view always starts its own query in `onCreateView`, whatever the fields held. The fragment is constructed without arguments elsewhere in the program, in `RequestViewModel`, and the no-argument constructor stays usable because both fields simply start as null. The header comment also has to say that the list now follows the booking.

A test should open the screen without a type and with no booking, then publish a booking with id 42, and expect queries for 0 and 42 with only the second still observed. Publishing 42 again must add no query, and publishing null must leave the query for 42 observed. One thing still has to be checked: how `DocumentUploadObserver` and the model react when the new booking has no stored image, since pictures of the previous booking should not remain in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows and collects upload images for the active booking, choosing the list by the ImageType
- * argument. With no type, it observes the stored image for the booking direction and id and uses
- * CarImageListAdapter. With a type, it uses ReceiverDocumentsAdapter. The active booking is
- * observed in both cases, and picked or saved data passes through DocumentUploadModel.
+ * argument. With no type, it observes the stored image for the booking direction and id, follows
+ * them when the active booking changes, and uses CarImageListAdapter. With a type, it uses
+ * ReceiverDocumentsAdapter. The active booking is observed in both cases, and picked or saved data
+ * passes through DocumentUploadModel.
  */
 package app.booking.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.car.zofeur.booking_util.BookingImageUtils
 import com.car.zofeur.booking_util.BookingUtils
 import com.car.zofeur.data.ActiveRequestBooking
@@ -52,6 +54,12 @@
 
     val uploadModel: DocumentUploadModel by viewModels()
 
+    // The stored image query behind the car image list. It stays null when an ImageType is set.
+    private var storedImage: LiveData<*>? = null
+
+    // The direction and booking id of the storedImage query. The id is null when there was none.
+    private var storedImageKey: Pair<Any?, Any?>? = null
+
     init {
         // The result callback of this registration is empty and its launcher is discarded.
         registerForActivityResult(ResultContract<android.content.Intent, Any?>(3)) { }
@@ -77,12 +85,10 @@
         // owner.
         binding.lifecycleOwner = this@DocumentUploadFragment
         if (type.isNullOrEmpty()) {
-            // When there is no active booking or it has no id, the query uses id 0.
-            database(this@DocumentUploadFragment).utilDAO().getImage(
-                    bookingUtils.imageDirection(),
-                    (syncData.activeBooking.value as ActiveRequestBooking?)?.id ?: 0
-                )
-                .observe(viewLifecycleOwner, LiveDataObserver(7, DocumentUploadObserver(this@DocumentUploadFragment, 1)))
+            observeStoredImage()
+            // The booking that is already active is reported here too, but it matches the key of
+            // the first query and does not start another one.
+            bookingUtils.activeBookingLive.observe(viewLifecycleOwner) { followActiveBooking() }
             val recyclerView = binding.docsList
             recyclerView.adapter = CarImageListAdapter(this@DocumentUploadFragment, recyclerView)
         } else {
@@ -90,6 +96,37 @@
             recyclerView2.adapter = ReceiverDocumentsAdapter(this@DocumentUploadFragment, recyclerView2)
         }
         return binding.root
+    }
+
+    private fun activeBooking(): ActiveRequestBooking? =
+        syncData.activeBooking.value as ActiveRequestBooking?
+
+    private fun observeStoredImage() {
+        val direction = bookingUtils.imageDirection()
+        val booking = activeBooking()
+        // Only one query may feed the list, so the previous one stops delivering first.
+        storedImage?.removeObservers(viewLifecycleOwner)
+        // When there is no active booking or it has no id, the query uses id 0.
+        val image = database(this@DocumentUploadFragment).utilDAO().getImage(direction, booking?.id ?: 0)
+        image.observe(viewLifecycleOwner, LiveDataObserver(7, DocumentUploadObserver(this@DocumentUploadFragment, 1)))
+        storedImage = image
+        storedImageKey = Pair(direction, booking?.id)
+    }
+
+    private fun followActiveBooking() {
+        // Without a booking id there is nothing to follow, and the current query stays.
+        val id = activeBooking()?.id ?: return
+        // A refresh of the same booking must not deliver the stored image again.
+        if (storedImageKey != Pair(bookingUtils.imageDirection(), id)) {
+            observeStoredImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view lifecycle; a new view starts its own query.
+        storedImage = null
+        storedImageKey = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
